The description that SeriesDataY gives the runtime of its y value repeats itself. The accessor names, the value type and the attribute number are each written out several times, the two accessor entries are near-identical long calls, the class looks itself up by its name as text in two places, and a couple of conditions are tested twice. A slip in any one copy would still compile and only surface at reflection time. Each of these facts should be stated in one place, with everything the runtime, serialization and existing callers receive staying exactly as it is.

The metadata for y is a set of strings and numbers that have to agree with each other. The getter name appears in the property registration, in the list of method names, in the comparison that selects the method entry, and twice inside that entry. The setter name is spread the same way. None of these copies is checked against the others, so the compiler accepts a typo in any of them.

The consequence is easy to trace. If the list of names said get_Y while the comparison still said get_y, createMethodData would fall through both conditions and return null for a name the class itself advertises. How the runtime treats that null still has to be checked, but the trouble would probably appear far from the misspelled string. I want such a mismatch to be impossible to write.

The two method entries make this worse because each is a single very long call. Reading them side by side, only three things differ: the name, the parameter slots and the last number. The attribute number 2054, the zeros, the nulls, the empty string and the generic parameter cast are the same in both. A reader has to compare the lines argument by argument to learn that.

So I put the two accessor names, the System.Object type name and the attribute number into private constants of __Attrib, and the property, field, name list and method entries all draw on them. The property name y, the field name _y and the propAttr_56 reference keep their literals, since each stands for something only its own registration call says.

Initialization order needs care here. _INSTANCE is a static built while __Attrib initializes, and the TypeInfo constructor may well call the create methods at once. A static array or map holding the accessor descriptions could then still be null at that moment. String and int finals with literal initializers are compile-time constants, inlined where they are used, so they are safe wherever they stand. That is why I choose constants and small methods over a lookup table, and I record the reason next to them.

For the method entries I keep createMethodData as the place that decides by name and let it delegate to one method per accessor. Those two build only their slots. A shared method wraps the slots in the one CreateMethodData call, and another builds the slot that describes y. I consider a single method with a getter-or-setter flag, but it would only move the branching inward and hide the one real difference, which is the shape of the slots.

The last number deserves a decision. It is 0 for the getter, whose array has one slot, and 1 for the setter, whose array has two. It is probably the count of value parameters, with position 0 reserved for the return. In both entries it equals the array length minus one, so I derive it from the slots instead of passing it separately. That removes one more pair of values that could drift apart.

Taking set_y as an example, the present code compares the name and calls CreateMethodData with set_y twice, 2054, a slot array of null followed by a System.Object parameter called value at position 1, and a final 1. With the new code the same name leads to the setter method, which builds the same two slots; the length is 2, so the final argument is again 1. For get_y the single unnamed slot at position 0 gives a length of 1 and a final 0, as today.

A name such as get_x matches neither comparison and still yields null. I also keep calling equals on the argument rather than on the constant, so a null name still fails with a NullPointerException instead of quietly turning into a null result. Each call still builds fresh arrays, both for the names and for the method data, so nobody who modifies a returned array can affect another caller.

The class lookup is the other repetition. Both _GetType and writeObject carry a conditional that fills selfClass through Class.forName with the full class name as text. A class literal gives the same Class object, is checked by the compiler and needs no cached field, so selfClass can go. It is private and static, so it is neither reachable by callers nor part of default field serialization.

In _GetType the result of the comparison is first stored in a boolean through an if and an else, then tested again. One comparison is enough. For an object whose exact class is SeriesDataY it returns _INSTANCE, and for an instance of a subclass it returns null, just as the present two steps do. I deliberately avoid instanceof, because that would hand subclasses this class's description. The throws clause stays although nothing in the body needs it: dropping it would break any caller that catches ClassNotFoundException around this call.

In writeObject the order remains default serialization first, then the end event with the same class argument. The comment in the catch block mentions ClassNotFoundException, which no longer has a source there once the lookup by name is gone, so the comment has to be reworded around IOException. The rethrow itself remains, because defaultWriteObject can still raise a checked exception and the method declares none.

The remaining double test sits in propAttr_56. The branch for a true flag asks whether paramType is null, but control only gets there after IsAssignableFrom has been called on paramType, so a null would already have failed. A plain else says the same thing. With an accepted type and a true flag the slot still receives the boxed true, and with a false flag a new Required.

A test should pin down results rather than structure. It would take the description of a SeriesDataY, check that the advertised names are get_y and set_y in that order, and check that each yields exactly one entry while an unknown name yields null. It should confirm that a subclass instance gets null from _GetType, and that propAttr_56 fills its slot as before for both flag values. A serialization round trip that keeps a string y intact would cover the end event call.

@@ -23,7 +23,6 @@
 
 public class SeriesDataY extends SeriesData implements ITypeableImplementable, Cloneable
 {
-  private static Class selfClass;
   private Object yValue;
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
@@ -31,15 +30,9 @@
   public Type _GetType()
     throws ClassNotFoundException
   {
-    boolean bool;
-    // Class.forName runs only while selfClass is null. The check matches the exact class, so
-    // subclasses get null.
-    if ((selfClass == null ? selfClass = Class.forName("brateBex.Highcharts.SeriesDataY") : selfClass) == getClass()) {
-      bool = true;
-    } else {
-      bool = false;
-    }
-    if (bool) {
+    // The check matches the exact class, so subclasses get null. The throws clause is kept for
+    // callers that already handle it.
+    if (getClass() == SeriesDataY.class) {
       return SeriesDataY.__Attrib._INSTANCE;
     }
     return null;
@@ -69,12 +62,12 @@
     {
       // Default field serialization comes first, then the end event for this class.
       paramObjectOutputStream.defaultWriteObject();
-      FormatterServices.EndSerializationEvent(this, paramObjectOutputStream, selfClass == null ? selfClass = Class.forName("brateBex.Highcharts.SeriesDataY") : selfClass);
+      FormatterServices.EndSerializationEvent(this, paramObjectOutputStream, SeriesDataY.class);
     }
     catch (Throwable localThrowable)
     {
-      // rethrow lets the checked ClassNotFoundException or IOException pass without a throws
-      // clause.
+      // rethrow lets checked exceptions, such as the IOException of defaultWriteObject, pass
+      // without a throws clause.
       throw rethrow(localThrowable);
     }
   }
@@ -96,6 +89,16 @@
     extends TypeInfo
     implements Cloneable
   {
+    // Names under which the runtime knows the accessors of y and its type. These are compile-time
+    // constants, so they are usable even while _INSTANCE is being constructed.
+    private static final String Y_GETTER = "get_y";
+    private static final String Y_SETTER = "set_y";
+    private static final String Y_TYPE = "System.Object";
+    /**
+     * Attribute value shared by both accessors of y.
+     */
+    private static final int Y_ACCESSOR_ATTRIBUTES = 2054;
+    
     public static final SeriesDataY.__Attrib _INSTANCE = new SeriesDataY.__Attrib();
     public static final long versionSignature = 1355918497L;
     /**
@@ -126,7 +129,7 @@
       if (paramType.IsAssignableFrom(requiredType == null ? (requiredType = Type.GetType("brateBex.Highcharts.Required", true)) : requiredType)) {
         if (!paramBoolean) {
           arrayOfObject[0] = new Required();
-        } else if (paramType != null) {
+        } else {
           arrayOfObject[0] = Boxer.Box(true);
         }
       }
@@ -135,34 +138,68 @@
     
     public void createPropertyData()
     {
-      addPropertyData("y", "System.Object", 0, "get_y", "set_y", null, "propAttr_56");
+      addPropertyData("y", Y_TYPE, 0, Y_GETTER, Y_SETTER, null, "propAttr_56");
     }
     
     public void createFieldData()
     {
-      addFieldData("_y", "_y", "System.Object", 1, null);
+      addFieldData("_y", "_y", Y_TYPE, 1, null);
     }
     
     protected String[] GetNonPrivateMethodsNames()
     {
       // Both names have matching branches in createMethodData.
-      return new String[] { "get_y", "set_y" };
-    }
-    
-    /**
-     * Returns null for any name other than get_y or set_y. The set_y entry lists a null before its
-     * value parameter.
+      return new String[] { Y_GETTER, Y_SETTER };
+    }
+    
+    /**
+     * Returns null for any name other than get_y or set_y.
      */
     protected MethodData[] createMethodData(String paramString)
     {
-      if (paramString.equals("get_y"))
-      {
-        return new MethodData[] { TypeInfo.CreateMethodData("get_y", "get_y", 2054, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Object", 0, 0, (GenericParameterType[])null) }, (GenericParameterType[])null, 0, 0, 0) };
+      if (paramString.equals(Y_GETTER)) {
+        return createGetterData();
       }
-      if (paramString.equals("set_y")) {
-        return new MethodData[] { TypeInfo.CreateMethodData("set_y", "set_y", 2054, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.Object", 1, 0, (GenericParameterType[])null) }, (GenericParameterType[])null, 0, 0, 1) };
+      if (paramString.equals(Y_SETTER)) {
+        return createSetterData();
       }
       return null;
     }
+    
+    /**
+     * Describes get_y. Its only slot is the unnamed one at position 0.
+     */
+    private MethodData[] createGetterData()
+    {
+      ParameterInfo[] arrayOfParameterInfo = new ParameterInfo[] { createYParameter(null, 0) };
+      return createAccessorData(Y_GETTER, arrayOfParameterInfo);
+    }
+    
+    /**
+     * Describes set_y. Position 0 holds null and the value parameter follows at position 1.
+     */
+    private MethodData[] createSetterData()
+    {
+      ParameterInfo[] arrayOfParameterInfo = new ParameterInfo[] { null, createYParameter("value", 1) };
+      return createAccessorData(Y_SETTER, arrayOfParameterInfo);
+    }
+    
+    /**
+     * Describes one accessor slot that carries y, so its type is always the type of y.
+     */
+    private ParameterInfo createYParameter(String paramName, int paramPosition)
+    {
+      return createParameterInfo(paramName, Y_TYPE, paramPosition, 0, (GenericParameterType[])null);
+    }
+    
+    /**
+     * Builds the single entry for one accessor of y. All that the two accessors have in common is
+     * stated here. The last argument is the number of slots after position 0.
+     */
+    private MethodData[] createAccessorData(String accessorName, ParameterInfo[] accessorSlots)
+    {
+      int slotsAfterFirst = accessorSlots.length - 1;
+      return new MethodData[] { TypeInfo.CreateMethodData(accessorName, accessorName, Y_ACCESSOR_ATTRIBUTES, 0, null, null, "", accessorSlots, (GenericParameterType[])null, 0, 0, slotsAfterFirst) };
+    }
   }
 }
